When accepting an order fails at the request level (network or server error), the screen never hears back. Only the base handler reacts, so the view cannot leave its waiting state or react. The view should be told in a way it can tell apart from a refusal or an unreadable reply.

In actionAcceptOrder, the success path always ends in getView().acceptOrderResult(result, status, message, null). Status is 1 or 2 for the two known refusals, -1 when the body cannot be read, and the received value itself when the status is unknown. The error path is different. onHandleError calls super.onHandleError and then returns, and the comment there says so openly: the view gets no acceptOrderResult callback. Order acceptance is started from several screens, including an order details activity, a carpooling list and an order list fragment. Any of them that waits on the callback to re-enable a button or refresh its list is left waiting after a failed request.

The obvious shortcut is to reuse the success path's defaults and report (false, -1, message). But -1 already means "the reply arrived but could not be interpreted". A view may want to treat a dropped connection differently from a malformed reply, for example by offering a retry. So I give request failures their own status, -2, exposed as a public constant on the presenter so views can compare against a name rather than a bare number. I keep the base handler call first, so whatever it does today still happens. The view callback is an addition, and the getView() null check still guards it.

For the message, I pass the handler's message through. If it is null, I fall back to the same default text the success path uses, "未知错误", so the view never receives a null message from this callback. The fourth argument stays null, as it does on the success path. Views that implement acceptOrderResult probably show the message when the result is false. That could duplicate a notice the base handler already shows, which still has to be checked in each screen. A test should pin down three things: an error with a message yields (false, -2, that message, null), an error with a null message yields the default text, and the success path's values are untouched.

Take onHandleError(500, "server error") as an example. Today it runs the base handler and nothing reaches the view. Afterwards the view gets acceptOrderResult(false, -2, "server error", null). With a null message it gets (false, -2, "未知错误", null). A body of {"result":{"status":2}} still gives (false, 2, the deposit message).

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class LookingGoodsPresenter<V> extends BasePresenter<V> {
+
+    /**
+     * Status passed to acceptOrderResult when the accept request itself fails (network or server
+     * error), so views can tell it apart from a refusal (1, 2) or an unreadable reply (-1).
+     */
+    public static final int ACCEPT_STATUS_REQUEST_FAILED = -2;
 
     LookingGoodsContact.ILookingGoodsModel model = new LookingGoodsModel();
 
@@ -73,10 +79,13 @@
             @Override
             public void onHandleError(int errorCode, String message) {
                 super.onHandleError(errorCode, message);
-                // On a request error only the base handler runs, and the view gets no
-                // acceptOrderResult callback.
+                // After the base handler runs, the view also gets acceptOrderResult with false,
+                // ACCEPT_STATUS_REQUEST_FAILED and the handler's message (or the default text
+                // when there is none), so it can leave its waiting state.
                 if (getView() == null)
                     return;
+                String reason = message != null ? message : "未知错误";
+                getView().acceptOrderResult(false, ACCEPT_STATUS_REQUEST_FAILED, reason, null);
             }
         });
     }
